Before the view is laid out, its width and height are 0, so every fit, including the one at construction, drops the text to the minimum size. Until a real size arrives, the text should keep its current size instead of collapsing to the minimum.

fitText reads getWidth() and getHeight() and uses them straight away. Before layout both are 0, so the start size becomes min(maxSize, 0), which is 0. tempPaint.measureText(text) at size 0 gives 0. The check 0 >= 0 is true, so the text counts as too wide. The next step, 0 * 0.9, is below minSize, so the loop sets minSize and stops. The existing comment even admits this: at width 0 every text, even empty text, comes out as minSize. The constructor path calls setFillSpace(true) during init, which runs this fit before any layout. A view whose text size is 30px, with min 10 and max 100, is therefore shrunk to 10px at construction. It recovers when a later fit runs with a real size, such as when onSizeChanged fires. Anything that calls setFillSpace on an unmeasured view hits the same problem.

The right fix is inside fitText, because both setFillSpace and onSizeChanged go through it. When targetWidth or targetHeight is not positive, I return the paint's current text size. Calling setTextSize with that value is harmless. I prefer this to skipping the call in each caller, because that would spread the same condition over several places and leave fitText returning a misleading minSize for any future caller. Returning maxSize instead would be wrong too: it would blow up the text before there is any room to measure against.

With the new lines, the 30px example stays at 30px while the view is 0 by 0. Once onSizeChanged reports, say, width 200 and height 60 with danglies on, the fit starts at 40 as before. An empty string on a laid-out view still measures 0 against a positive width, so it keeps the start size. originalSize in setFillSpace is captured before the fit, so it does not change.

The loop comment about width 0 becomes false and needs rewording. The init comment should say that the immediate fit only applies when a size is already known. A test should construct the view with a known text size and assert that it is unchanged before layout. It should then trigger onSizeChanged with real dimensions and check that the fitted size follows the 0.9 steps.

@@ -39,11 +39,16 @@
  * Starts at maxSize, capped by the view height, then multiplies by 0.9 until the text is narrower
  * than the view. It stops at minSize if the next step would go below it. Example: height 60 with
  * danglies on and max 100 starts at 40, then tries 36, then 32.4 pixels.
+ * Before the view has a positive width and height, it returns the current text size unchanged.
  */
 final float fitText(float maxSize,float minSize, String text) {
     TextPaint textPaint = this.getPaint();
     int targetWidth = this.getWidth();
     int targetHeight = this.getHeight();
+    if (targetWidth <= 0 || targetHeight <= 0) {
+    	// Not laid out yet: there is nothing to fit against, so keep the current size.
+    	return textPaint.getTextSize();
+    }
     float threshold = 0.9F; // Shrink factor per step
 
     float newSize = maxSize;
@@ -64,8 +69,8 @@
     
     while(loopAlways) {      
     
-	    // At width 0, before layout, every text counts as too wide, even empty text, so the result
-	    // is minSize.
+	    // The width is positive here, so text narrower than it, including empty text, ends the
+	    // loop at the current size.
 	    boolean composite = tempPaint.measureText(text) >= targetWidth; 
 	    if (composite) {
 	    	float size = tempPaint.getTextSize() * threshold;
@@ -85,7 +90,8 @@
 }
 
 	/**
-	 * Registers textWatcher and then fits the initial text straight away.
+	 * Registers textWatcher and then fits the initial text straight away if the view already has a
+	 * size; otherwise the text keeps its size until onSizeChanged fits it.
 	 */
 	private void init() {
 		this.addTextChangedListener(textWatcher);
